The mixin checks leave the shared game dirty and cover only one case of each mixin. The frost test never removes the zombie it spawns. If any assertion fails, the arrow stays in the world and the player keeps its +4 frost modifier. That can break the other tests. Each test should clean up whatever it added, even when one of its checks fails.

Each mixin also needs more cases:
- A plain arrow should leave no glow trail.
- Spell damage with no frost modifiers should give half the damage as buildup, and several modifiers should add up.
- The trident hook should ignore infused items that are not tridents.
- The outline wrapper should handle more than one vertex.

All tests in this class share one launched game. The header comment promises that each test removes what it added, a modifier or an entity, so the others see the state they expect. The tests only half keep that promise. In the arrow test, `shot.m_146870_()` is the last statement, so a failed `assertFalse` or `assertEquals` before it leaves the arrow in the level. In the frost test, `frost.m_22130_(plus)` is also the last statement, so any failed assertion leaves the shared player with a +4 frost buildup modifier. The `Zombie` spawned with `level().m_7967_(zombie)` is never discarded at all, even when everything passes.

The leftovers matter, not just in principle. The arrow test finds its arrow with `m_6443_(Arrow.class, …).get(0)` inside the player's box grown by 8. A stray arrow from an earlier failed run of the same shot would sit in exactly that region, so `get(0)` can pick the wrong arrow. A leftover frost modifier would quietly shift every later buildup expectation. The cure is to do each removal in a `finally` block, so it runs whether the checks pass or not. The zombie gets the same `m_146870_()` discard the arrow already uses.

Beyond cleanup, each test pins only one point of its mixin's behaviour. The trail test shows that a flame-gem arrow trails and then stops. It never shows that the trail comes from the gem: an unconditional trail on every arrow would pass it. The frost test checks a single +4 ADDITION modifier, whose value equals the sum of modifiers, so it cannot tell a mixin that reads only the first modifier from one that adds them all. It also never checks the baseline with no modifiers. The hook test shows that a plain trident draws nothing and an infused one draws outline then tint. It never checks that an infused item that is not a trident stays untouched, which the hook's name `renderTridentOutline` implies. The vertex check runs a single vertex through the wrapper, so state carried wrongly between vertices would go unnoticed.

To add these cases without copying long setup blocks, I pull the setup of each family into a helper. For the arrows, a `shoot(ItemStack bow)` helper does the setup the current test does inline:
- puts a stone wall 8 blocks ahead in both the server and client levels;
- sets the bow in the main hand;
- runs `useItem(20).tick(2)`;
- returns the one arrow found around the player.

A small `clientCopy(Arrow)` casts the client entity with the same id to `AbstractArrowTrailAccessor`. The flame test becomes shoot-with-infused-bow followed by the same assertions inside try/finally.

The new plain-arrow test shoots an ordinary bow with the same helper. It expects `lh_miracle_road$isInGround()` false in flight and true after forty ticks, as for the flame arrow, so the accessor is known to work for any arrow. It also expects `glowParticles()` to be 0 both in flight and after landing. Reading the count as 0 in flight is sound as long as earlier flame particles are gone. The flame test itself ends by asserting exactly that, and no other test spawns glow particles.

I considered keeping the setup inline and writing a second copy for the plain bow. That duplicates the wall placement in two levels and the arrow lookup, and any later change to the geometry would have to be made twice. The helper keeps the geometry comment in one place: 3 blocks a tick, about 6 blocks out after two ticks, wall at 8.

For frost, an `iceHit(AttributeModifier... modifiers)` helper does the following:
- adds the modifiers to the player's `ABNORMAL_FROST_BUILDUP` instance, still asserting the mixin's `AttributeInstanceAccess` interface;
- spawns a zombie and hits it with 6 `irons_spellbooks:ice_magic` damage caused by the player;
- returns the health lost and the resulting FROST buildup;
- in a `finally`, removes every modifier and discards the zombie.

It returns a `double[]` rather than a `float[]`. Whether `buildup` is a float or a double, it widens into a double without a cast. The expectations are computed in double with the same 1e-5 tolerance the test already uses.

Health lost is still measured as `20 - m_21223_()` rather than assumed to be 6, because the zombie's armour reduces the hit. Take an example where the hit costs t health:
- With `plus(4)`, the existing test expects t × 0.5 + 4, for instance 6.5 when t is 5. That is unchanged.
- With no modifiers, the new baseline test expects t × 0.5, so 2.5 for the same t.
- With `plus(4)` and `plus(2)`, the summing test expects t × 0.5 + 6, so 8.5.

A mixin that took only the first modifier would yield 6.5 in the last case and fail.

A `plus(double)` helper builds the ADDITION modifier with a random UUID and the name "test", as the test builds it today. Two modifiers in one hit therefore never collide on their ids.

I add the modifiers before the try and remove them in the finally. Removing a modifier from an attribute instance is harmless when nothing was added, so the finally is safe either way. The zombie is created right before the try, so the discard always has something real to remove.

For the hook, a `drawnBy(Method hook, ItemStack stack)` helper builds a fresh recording `MultiBufferSource` and returns the list of render types requested by one invocation. Today a single `drawn` list accumulates across both calls. That works only because the first call draws nothing; with a third call that order dependence would become confusing. Each assertion now compares one call's requests:
- a plain trident asks for an empty list;
- a bow infused with the flame gem asks for an empty list too;
- the ice-infused trident asks for `getTridentOutline()` then `getTridentTint()`, in that order.

I use the flame gem on the bow rather than the ice gem, because the arrow test already shows that `attributeStrengthen` accepts that pairing. Creating a new `BlockEntityWithoutLevelRenderer` per call is fine; the hook receives it only as the instance to run on.

For the vertex wrapper, I keep the `ItemOutlineVertexConsumer.forModel(...)` result in a local and send two vertices through it. The first stays exactly as now: (1, 2, 3) in white comes out as "1.25,1.5,3.0" with colour "127,213,255,255". After clearing `written`, the second vertex (-1, 0, 2) with a half-transparent red model colour (1, 0, 0, 0.5F) should come out as "-0.75,-0.5,2.0". That follows the rule the existing comment states: with an identity matrix, x gains 0.25, y gains -0.5 and z is unchanged. Its colour should again be "127,213,255,255", since the gem's colour replaces the model's, alpha included. All of these offsets are exact in binary floating point, so the string comparison is stable. I declare the local with `var`, so the test does not depend on whether `forModel` returns the wrapper type or plain `VertexConsumer`.

No assertion is loosened. The flame arrow, +4 frost, plain and infused trident, and first-vertex expectations keep their values and messages. Only the header comment needs mending. It now describes the new cases and says that cleanup happens in finally blocks even when a check fails.

@@ -1,9 +1,11 @@
 /*
  * Checks in one launched game, with both client and server, that the mod's mixins change game
- * behaviour. A flame-gem arrow's client trail stops once the arrow is in the ground. Spell damage
- * feeds frost buildup through the caster's attribute modifiers. The item renderer gains a trident
- * outline hook. All tests share the game that start() launches once, so each test removes what it
- * added, a modifier or an entity, to leave the shared state as the others expect.
+ * behaviour. A flame-gem arrow's client trail stops once the arrow is in the ground, and a plain
+ * arrow leaves no trail at all. Spell damage feeds frost buildup through the caster's attribute
+ * modifiers, which add up, and without any of them the buildup is half the damage taken. The item
+ * renderer gains a trident outline hook that outlines infused tridents only. All tests share the
+ * game that start() launches once, so each test removes what it added, a modifier or an entity, in
+ * a finally block, to leave the shared state as the others expect even when one of its checks fails.
  */
 package dev.fenlelor.lhmiracleroad;
 
@@ -89,59 +91,139 @@
         return game.minecraft().particleEngine.particles().stream().filter(GlowParticle.class::isInstance).count();
     }
 
-    @Test
-    void aFlameArrowsTrailEndsWhenTheArrowIsInTheGround() {
+    /**
+     * Puts the bow in the player's main hand, with a stone wall 8 blocks ahead in both levels, and
+     * shoots one full-drawn arrow. The caller must discard the returned arrow.
+     */
+    static Arrow shoot(ItemStack bow) {
         // The player looks along +z; the full-drawn arrow flies 3 blocks a tick.
         BlockPos wall = BlockPos.m_274446_(game.serverPlayer().m_146892_().m_82520_(0, 0, 8));
         // The wall is set in both the server level and the client level, so the client's copy of
         // the arrow meets it too.
         level().m_46597_(wall, Blocks.f_50069_.m_49966_());
         game.minecraft().level.m_46597_(wall, Blocks.f_50069_.m_49966_());
-        ItemStack bow = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("bow")));
-        // attributeStrengthen returns the bow infused with the flame gem, and that stack goes into
-        // the main hand.
-        game.serverPlayer().m_8061_(EquipmentSlot.MAINHAND, AttributeGem.attributeStrengthen(bow, new ItemStack(ItemsRegistry.FLAME_GEM.get())));
+        game.serverPlayer().m_8061_(EquipmentSlot.MAINHAND, bow);
         // After two ticks at 3 blocks a tick the arrow is about 6 blocks out, short of the wall 8
         // blocks away, so it must still be flying.
         game.useItem(20).tick(2);
-        // The player's box grown by 8 covers the arrow's position; since only one arrow was shot,
-        // get(0) is that arrow.
-        Arrow shot = level().m_6443_(Arrow.class, game.serverPlayer().m_20191_().m_82400_(8), e -> true).get(0);
-        // The client entity with the same id is cast to the accessor interface the mixin adds, so
-        // its in-ground state can be read.
-        AbstractArrowTrailAccessor client = (AbstractArrowTrailAccessor) game.minecraft().level.m_6815_(shot.m_19879_());
-        assertFalse(client.lh_miracle_road$isInGround());
-        assertTrue(glowParticles() > 0, "fire particles along its flight");
-
-        // Forty ticks give the arrow time to strike the wall; a count of 0 afterwards means it
-        // spawns no new particles while stuck, and the earlier ones are gone.
-        game.tick(40);
-        assertTrue(client.lh_miracle_road$isInGround());
-        assertEquals(0, glowParticles(), "no trail once it sticks in the wall");
-        // Removes the arrow so the later tests in the shared world do not see it.
-        shot.m_146870_();
-    }
-
-    @Test
-    void spellDamageBuildsFrostByTheCastersFrostBuildupModifiers() {
+        // The player's box grown by 8 covers the arrow's position; since earlier arrows are
+        // discarded and only one arrow was shot, get(0) is that arrow.
+        return level().m_6443_(Arrow.class, game.serverPlayer().m_20191_().m_82400_(8), e -> true).get(0);
+    }
+
+    /** The client entity with the same id, cast to the accessor interface the mixin adds, so its in-ground state can be read. */
+    static AbstractArrowTrailAccessor clientCopy(Arrow shot) {
+        return (AbstractArrowTrailAccessor) game.minecraft().level.m_6815_(shot.m_19879_());
+    }
+
+    @Test
+    void aFlameArrowsTrailEndsWhenTheArrowIsInTheGround() {
+        ItemStack bow = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("bow")));
+        // attributeStrengthen returns the bow infused with the flame gem, and that stack is shot.
+        Arrow shot = shoot(AttributeGem.attributeStrengthen(bow, new ItemStack(ItemsRegistry.FLAME_GEM.get())));
+        try {
+            AbstractArrowTrailAccessor client = clientCopy(shot);
+            assertFalse(client.lh_miracle_road$isInGround());
+            assertTrue(glowParticles() > 0, "fire particles along its flight");
+
+            // Forty ticks give the arrow time to strike the wall; a count of 0 afterwards means it
+            // spawns no new particles while stuck, and the earlier ones are gone.
+            game.tick(40);
+            assertTrue(client.lh_miracle_road$isInGround());
+            assertEquals(0, glowParticles(), "no trail once it sticks in the wall");
+        } finally {
+            // Removes the arrow so the later tests in the shared world do not see it.
+            shot.m_146870_();
+        }
+    }
+
+    @Test
+    void aPlainArrowLeavesNoTrail() {
+        Arrow shot = shoot(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("bow"))));
+        try {
+            // The accessor reads a plain arrow's state just as it reads a flame arrow's.
+            AbstractArrowTrailAccessor client = clientCopy(shot);
+            assertFalse(client.lh_miracle_road$isInGround());
+            assertEquals(0, glowParticles(), "no fire particles without the flame gem");
+
+            game.tick(40);
+            assertTrue(client.lh_miracle_road$isInGround());
+            assertEquals(0, glowParticles(), "no trail once it sticks in the wall either");
+        } finally {
+            // Removes the arrow so the later tests in the shared world do not see it.
+            shot.m_146870_();
+        }
+    }
+
+    static AttributeModifier plus(double amount) {
+        return new AttributeModifier(UUID.randomUUID(), "test", amount, AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * Hits a fresh zombie with 6 ice_magic damage from the player while the given frost buildup
+     * modifiers sit on the player. Returns the health the zombie lost, then the frost buildup it
+     * gained. The modifiers and the zombie are removed again even when a check fails.
+     */
+    static double[] iceHit(AttributeModifier... modifiers) {
         AttributeInstance frost = game.serverPlayer().m_21051_(LHMiracleRoadAttributes.ABNORMAL_FROST_BUILDUP);
         // The instanceof check proves the mixin applied its interface to AttributeInstance.
         assertTrue(frost instanceof AttributeInstanceAccess);
-        AttributeModifier plus = new AttributeModifier(UUID.randomUUID(), "test", 4, AttributeModifier.Operation.ADDITION);
-        frost.m_22118_(plus);
+        for (AttributeModifier modifier : modifiers) {
+            frost.m_22118_(modifier);
+        }
         Zombie zombie = new Zombie(level());
         level().m_7967_(zombie);
-        // The damage type irons_spellbooks:ice_magic, caused by the player, is what makes this a
-        // spell hit from a caster.
-        DamageSource ice = new DamageSource(DamageSources.holder(ResourceKey.m_135785_(Registries.f_268580_,
-                new ResourceLocation("irons_spellbooks", "ice_magic"))), game.serverPlayer());
-        assertTrue(zombie.m_6469_(ice, 6));
+        try {
+            // The damage type irons_spellbooks:ice_magic, caused by the player, is what makes this a
+            // spell hit from a caster.
+            DamageSource ice = new DamageSource(DamageSources.holder(ResourceKey.m_135785_(Registries.f_268580_,
+                    new ResourceLocation("irons_spellbooks", "ice_magic"))), game.serverPlayer());
+            assertTrue(zombie.m_6469_(ice, 6));
+            float taken = 20 - zombie.m_21223_();
+            return new double[]{taken, zombie.getCapability(AbnormalProvider.CAPABILITY).resolve().orElseThrow().get(AbnormalType.FROST).buildup};
+        } finally {
+            // Takes the modifiers off again so the shared player keeps its frost attribute unchanged
+            // for other tests, and removes the zombie from the shared world.
+            for (AttributeModifier modifier : modifiers) {
+                frost.m_22130_(modifier);
+            }
+            zombie.m_146870_();
+        }
+    }
+
+    @Test
+    void spellDamageBuildsFrostByTheCastersFrostBuildupModifiers() {
+        double[] hit = iceHit(plus(4));
         // Half the damage taken (the ice multiplier), plus the caster's 4.
-        float taken = 20 - zombie.m_21223_();
-        assertEquals(taken * 0.5F + 4, zombie.getCapability(AbnormalProvider.CAPABILITY).resolve().orElseThrow().get(AbnormalType.FROST).buildup, 1e-5);
-        // Takes the modifier off again so the shared player keeps its frost attribute unchanged
-        // for other tests.
-        frost.m_22130_(plus);
+        assertEquals(hit[0] * 0.5 + 4, hit[1], 1e-5);
+    }
+
+    @Test
+    void withoutModifiersSpellDamageBuildsHalfTheDamageTakenAsFrost() {
+        double[] hit = iceHit();
+        assertEquals(hit[0] * 0.5, hit[1], 1e-5);
+    }
+
+    @Test
+    void theCastersFrostBuildupModifiersAddUp() {
+        double[] hit = iceHit(plus(4), plus(2));
+        // Half the damage taken, plus 4 and 2 from the two modifiers together.
+        assertEquals(hit[0] * 0.5 + 6, hit[1], 1e-5);
+    }
+
+    /**
+     * Calls the hook once for the stack and returns the render types it asked for. The buffer
+     * source records every render type asked for and hands back an empty BufferBuilder, so the
+     * hook's drawing calls run without a real target.
+     */
+    static List<RenderType> drawnBy(Method hook, ItemStack stack) throws ReflectiveOperationException {
+        List<RenderType> drawn = new ArrayList<>();
+        MultiBufferSource source = type -> {
+            drawn.add(type);
+            return new BufferBuilder(0);
+        };
+        hook.invoke(new BlockEntityWithoutLevelRenderer(), stack, null, new PoseStack(), source, 0, 0, new CallbackInfo("renderByItem", false));
+        return drawn;
     }
 
     /** The stand-in draws no items, so its render call is made here: the hook the mixin merged into the renderer. */
@@ -152,21 +234,14 @@
         Method hook = Arrays.stream(BlockEntityWithoutLevelRenderer.class.getDeclaredMethods())
                 .filter(method -> method.getName().endsWith("$lh_miracle_road$renderTridentOutline")).findFirst().orElseThrow();
         hook.setAccessible(true);
-        List<RenderType> drawn = new ArrayList<>();
-        // This buffer source records every render type asked for and hands back an empty
-        // BufferBuilder, so the hook's drawing calls run without a real target.
-        MultiBufferSource source = type -> {
-            drawn.add(type);
-            return new BufferBuilder(0);
-        };
-        BlockEntityWithoutLevelRenderer renderer = new BlockEntityWithoutLevelRenderer();
-        hook.invoke(renderer, new ItemStack(Items.f_42713_), null, new PoseStack(), source, 0, 0, new CallbackInfo("renderByItem", false));
         // A plain trident must ask for no buffers at all.
-        assertEquals(List.of(), drawn);
+        assertEquals(List.of(), drawnBy(hook, new ItemStack(Items.f_42713_)));
+        // Neither must an infused item that is not a trident, since the hook outlines tridents only.
+        ItemStack bow = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("bow")));
+        assertEquals(List.of(), drawnBy(hook, AttributeGem.attributeStrengthen(bow, new ItemStack(ItemsRegistry.FLAME_GEM.get()))));
         ItemStack trident = AttributeGem.attributeStrengthen(new ItemStack(Items.f_42713_), new ItemStack(ItemsRegistry.ICE_GEM.get()));
-        hook.invoke(renderer, trident, null, new PoseStack(), source, 0, 0, new CallbackInfo("renderByItem", false));
         // An infused trident asks for the outline type, then the tint type, in that order.
-        assertEquals(List.of(ItemOutlineRenderType.getTridentOutline(), ItemOutlineRenderType.getTridentTint()), drawn);
+        assertEquals(List.of(ItemOutlineRenderType.getTridentOutline(), ItemOutlineRenderType.getTridentTint()), drawnBy(hook, trident));
         int[] colors = ItemOutlineColor.getColors(trident);
         // There is one colour per gem; the ice gem's ARGB value 0xFF7FD5FF splits into alpha 255
         // and red, green and blue of 127, 213 and 255, which are the channels checked below.
@@ -191,9 +266,16 @@
         };
         // With an identity matrix and offsets 0.25 and -0.5, the vertex (1, 2, 3) comes out at
         // (1.25, 1.5, 3.0): x takes the first offset, y the second, and z is unchanged.
-        ItemOutlineVertexConsumer.forModel(sink, colors[0], new Matrix4f(), 0.25F, -0.5F)
-                .m_5954_(1, 2, 3, 1, 1, 1, 1, 0, 0, 0, 0xF000F0, 0, 0, 1);
+        var outline = ItemOutlineVertexConsumer.forModel(sink, colors[0], new Matrix4f(), 0.25F, -0.5F);
+        outline.m_5954_(1, 2, 3, 1, 1, 1, 1, 0, 0, 0, 0xF000F0, 0, 0, 1);
         // The colour comes from the gem, not from the model vertex's own white.
         assertEquals(List.of("1.25,1.5,3.0", "127,213,255,255"), written);
+
+        // A second vertex through the same wrapper gets the same shift: (-1, 0, 2) comes out at
+        // (-0.75, -0.5, 2.0). Its half-transparent red model colour is still replaced by the
+        // gem's opaque colour.
+        written.clear();
+        outline.m_5954_(-1, 0, 2, 1, 0, 0, 0.5F, 0, 0, 0, 0xF000F0, 0, 0, 1);
+        assertEquals(List.of("-0.75,-0.5,2.0", "127,213,255,255"), written);
     }
 }
